Provider builds its logo, banner and redirect URLs by pasting imageUrl and id into text as they come. If imageUrl ends in a slash, as its own default does, the URL gets a doubled slash, and with the default that makes the first path segment look like a host. An id containing a space, an ampersand or a hash produces a broken address. All four URLs should be well formed for any base with or without a trailing slash, and for any id. URLs for a base without a trailing slash and a plain alphanumeric id must stay exactly as they are.

Each of the four getters passes imageUrl and id straight to String.format with its own template. Every template starts with "%s/revamp2014", so the slash between the base and the path is always written, whatever imageUrl ends with. The id goes in raw, either in a file name or as the cpId query value. The getters therefore only work if the base has no trailing slash and the id contains nothing that has a meaning in a URL, and nothing in the class ensures either condition.

The class breaks the first condition itself, because imageUrl defaults to "/". With that default and id "11", logo is "//revamp2014/images/providers/logo_11.png". A reference that starts with two slashes is read as having an authority, so revamp2014 becomes the host and not a directory. Once the base's trailing slashes are dropped before joining, the same Provider gives "/revamp2014/images/providers/logo_11.png". An empty imageUrl gives that same string both today and afterwards, so only bases that end in a slash see a different join.

The second condition matters because the fallback in fromId probably keeps whatever cpId it is given, and ArticleHeaderViewHolder passes it news.cp. For id "a&b" and an empty imageUrl, officialUrl is now "/revamp2014/redirect/cp.jsp?cpId=a&b&type=homepage", which a server reads as cpId "a" plus a stray parameter b. With the id percent-encoded, it becomes "/revamp2014/redirect/cp.jsp?cpId=a%26b&type=homepage" and the whole id arrives. A hash is worse today, since everything after it turns into a fragment and the type parameter is lost.

I could repair the four templates one by one, but they are really two shapes written twice. The logo and detail images differ only in the file name prefix, and the two redirects differ only in the type value. Trimming and encoding in four getters would repeat the same rule four times, so I prefer one helper per shape and a single function that joins a relative path to the base. The templates then no longer include the base, and the slash rule exists in one place.

Uri.Builder is the obvious alternative, as it handles both joining and encoding. I decide against it because it parses the base first, and a base that is not an ordinary hierarchical URI, such as a host and port without a scheme, would come out altered. Trimming the end of the string leaves the rest of imageUrl exactly as configured. For the id, Uri.encode from the platform is right in both positions: it writes a space as %20, which is valid in a path and in a query, whereas URLEncoder would write a plus sign that means a literal plus in a file name. The encoded id is an argument to String.format and not part of the format string, so its percent signs are not interpreted.

The id and imageUrl properties keep their raw values, so comparisons on id and the parcelled form do not change; only the derived strings do. The warning log in logo stays and now shows the corrected URL. One consequence deserves a check: an id that already arrives percent-encoded would be encoded a second time. Provider ids look like short numbers, "11" being the generic one, so this is probably only theoretical.

Tests should pin all four URLs for id "11" with a base that has no trailing slash, because those must match the present output character for character. The same four should then be asserted for the default "/" and for a longer base that ends in a slash, each with exactly one slash before revamp2014. An id with a space, an ampersand and a hash should be checked in both an image URL and a redirect URL. Since Uri is an Android class, these tests need an instrumented run or Robolectric, not a bare JVM test.

@@ -1,12 +1,14 @@
 /*
  * Describes a content provider and builds its logo, banner and redirect URLs by formatting the
- * base image URL and id into fixed path templates. fromId resolves an id against the provider list
+ * percent-encoded id into fixed relative path templates and joining the result to the base image
+ * URL with a single slash. fromId resolves an id against the provider list
  * in the app config and falls back to a generic provider when there is no match. Both paths set
  * imageUrl to the config's base CP image URL.
  */
 package com.ralvevik.data.remote.model
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import com.ralvevik.data.NetworkConfig
 import com.ralvevik.data.networkConfig
@@ -21,18 +23,29 @@
 ) : Parcelable {
     /**
      * Each getter formats a new string on every access; logo also logs the result at warning
-     * level.
+     * level. imageUrl may end in a slash or not, and id may hold any characters.
      */
-    val logo: String get() = String.format(GET_CONTENT_PROVIDER_LOGO, imageUrl, id).also { Timber.w("NetworkConfig==: %s", it) }
-    val banner: String get() = String.format(GET_CONTENT_PROVIDER_DETAIL, imageUrl, id)
-    val facebookUrl: String get() = String.format(GET_CONTENT_PROVIDER_FRONTPAGE, imageUrl, id)
-    val officialUrl: String get() = String.format(GET_CONTENT_PROVIDER_HOMEPAGE, imageUrl, id)
+    val logo: String get() = providerImageUrl("logo").also { Timber.w("NetworkConfig==: %s", it) }
+    val banner: String get() = providerImageUrl("detail")
+    val facebookUrl: String get() = redirectUrl("fb")
+    val officialUrl: String get() = redirectUrl("homepage")
+
+    // The prefix is the part of the image's file name that comes before the id.
+    private fun providerImageUrl(prefix: String): String =
+        resolve(String.format(GET_CONTENT_PROVIDER_IMAGE, prefix, Uri.encode(id)))
+
+    // The type tells the redirect page which of the provider's sites to open.
+    private fun redirectUrl(type: String): String =
+        resolve(String.format(GET_CONTENT_PROVIDER_REDIRECT, Uri.encode(id), type))
+
+    // Trailing slashes are dropped here, so that the default "/" does not yield a URL starting
+    // with "//", whose first path segment would be taken for a host.
+    private fun resolve(path: String): String = "${imageUrl.trimEnd('/')}/$path"
 
     companion object {
-        private const val GET_CONTENT_PROVIDER_LOGO = "%s/revamp2014/images/providers/logo_%s.png"
-        private const val GET_CONTENT_PROVIDER_DETAIL = "%s/revamp2014/images/providers/detail_%s.png"
-        private const val GET_CONTENT_PROVIDER_FRONTPAGE = "%s/revamp2014/redirect/cp.jsp?cpId=%s&type=fb"
-        private const val GET_CONTENT_PROVIDER_HOMEPAGE = "%s/revamp2014/redirect/cp.jsp?cpId=%s&type=homepage"
+        // Both paths are relative to imageUrl and have no leading slash.
+        private const val GET_CONTENT_PROVIDER_IMAGE = "revamp2014/images/providers/%s_%s.png"
+        private const val GET_CONTENT_PROVIDER_REDIRECT = "revamp2014/redirect/cp.jsp?cpId=%s&type=%s"
 
         // The first provider whose id equals cpId supplies the title. A null cpId never matches
         // and yields id "11" titled "Other".
